The footer card on the explore tab is shared by videos and channels. When channels are showing and their list becomes empty while the view model still holds videos, the footer stays visible over the emptied channel list, so the user sees a blank section. The footer should go back to those videos, and hide only when there are none either. The rules for showing each card are also spelled differently in every list branch, which makes mistakes like this hard to spot; they should read the same way throughout. Everything else, including ignoring an empty video update, must behave as today.

The footer card has one RecyclerView and two possible owners, the video adapter and the channel adapter. Kind 4 handles videos and kind 5 handles channels. Each takes the footer over when it receives a non-empty list, by making its own adapter current and setting a new section adapter on the RecyclerView. So whichever non-empty list arrived last is the one on screen.

The trouble is in what kind 5 does with an empty list. It skips the takeover, which is right, but it still submits the empty list to the channel adapter. Then it looks at the view model's video cards and, if there are any, sets the footer to visible. The comment there says the section stays visible while the video list still has items, so the intent is clearly that the videos are what the user sees. Nothing in that branch makes the video adapter current, though.

Take a concrete sequence: two videos arrive, then three channels, then an empty channel list while the view model still holds the two videos. After the second step the channel adapter is current. On the third, the present lines leave it current, submit the empty list to it and choose View.VISIBLE, so the footer is a visible card with no channels in it. With the new lines the channel adapter is still cleared, but the video adapter then becomes current, receives the two videos, and the footer is visible with content.

If the view model has no videos in that third step, both versions agree. The present lines leave the visibility at its starting value of View.GONE, and the new ones set View.GONE directly. A null channel list behaves like an empty one in both cases. That half of the rule is already correct and I want to keep it exactly.

The smallest repair would be to copy the takeover block from kind 4 into the empty path of kind 5. I don't like that, because the block is already there twice with different adapters, and a third copy would sit inside the longest branch of the switch. Moving the video side into a private method gives kind 4 and the fallback the same path. The channel side gets its own method, so the whole footer decision can be read in one place.

I considered a single takeover method with the adapter as a parameter. The current-adapter setter and createSectionAdapter accept both adapters, but the parameter type they declare still has to be checked, and guessing a common supertype here could fail to compile. Two methods that each name their concrete adapter keep the calls just as they are today, at the cost of a few similar lines.

The fallback submits the videos again as well as switching adapters. Strictly, the video adapter should already hold them from the earlier kind 4 update. But relying on that would tie kind 5 to the order in which the two observers run. Passing the view model's current list makes the result right in either order, and submitting the same list again is probably cheap for this sort of adapter.

Order within the channel method matters. The channel list is submitted before the fallback, as today, so old channels are cleared even when the footer moves on to videos. For a non-empty list the takeover still comes before the submission and the visibility change comes last. When the video adapter is already current, the identity check prevents the section adapter from being rebuilt, so the fallback does not replace the RecyclerView's adapter needlessly.

One new failure path needs a mention. Kind 5 can now reach the video adapter, so if that field were unset while the view model held videos, it would throw the same uninitialized-property exception that kind 4 throws. The fragment assigns both adapters along with the others, so I don't expect this in practice, and failing with the property name is better than showing an empty card.

I am deliberately leaving kind 4's treatment of empty input alone. A null or empty video list still touches neither the adapter nor the footer. That means videos already on screen stay there if the video list later empties. Changing that would require knowing whether the channels still have items at that moment, and this class has no dependable source for it: each instance is fixed to one kind, and an adapter's item count may lag behind its last submission. It is a separate decision from the blank footer.

The other half of the work is the way visibility is expressed. Two locals at the top of invoke serve several branches: a flag that starts true and an int that starts as View.GONE. Kinds 1, 2 and 5 raise the int to visible, while kinds 3 and 6 lower the flag and then negate it with an exclusive or. For an empty shorts list the flag becomes false, true ^ false is true, and the bottom card gets View.GONE. That is correct, but it takes a moment to confirm, and a reader of any one branch must go back to the top for the starting values.

A small helper that shows a card when its list has items and hides it otherwise covers the middle, bottom and top cards. An empty shorts list still gives View.GONE and a list of one still gives View.VISIBLE, with null counted as empty. The reading branch never reaches the helper with null, because the null check on its list comes earlier and stays. Kind 2 depends on a Boolean rather than a list, so it gets a direct conditional: TRUE hides the host, false and null show it. With those in place both shared locals can go, and so can the Collection import, since the view model's videos are now read as a List, the type kind 4 already casts its argument to.

Nothing changes for the fragment that builds these listeners. The constructor, the kind numbers and the Unit result stay as they are, and the new methods are private. The class comment should also say that channels fall back to videos, because that is now a relationship between two kinds and cannot be learned from either number alone.

The test that matters most drives kind 4 with two videos, kind 5 with three channels and then kind 5 with an empty list, with the view model still returning the two videos. It should check that the video adapter is current, the channel adapter received the empty list and the footer is visible. The same sequence with no videos in the view model should end with the footer hidden. Beyond that, I would pin null, empty and one-item lists for the bottom and top cards, TRUE, false and null for kind 2, and an empty kind 4 update that leaves a visible footer untouched.

@@ -5,7 +5,8 @@
  * from 8 up react to a selected item by opening a screen, logging an analytics event or reloading
  * the feed. Every branch returns Unit. Adapters come from the fragment's late-initialized fields,
  * so a list branch that runs before its adapter is set throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Videos and channels share the footer card, and an emptied
+ * channel list hands the footer back to the view model's videos when there are any.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.readlisten.NestedScrollableHost;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +57,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean hasItems = true;
-        // Starts as View.GONE. Branches switch it to View.VISIBLE only when they have
-        // content to show.
-        int visibility = View.GONE;
         ExploreTabFragment exploreTabFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -106,21 +102,13 @@
                     arrayList.add(new ReadingItem(card, card.badgeTopic(currentTab)));
                 }
                 readingAdapter.submitList(arrayList);
-                ConstraintLayout constraintLayout = (ConstraintLayout) exploreTabFragment.getBinding().middleCard.holder;
-                // The middle card is visible only for a non-empty list.
-                if (!readingCards.isEmpty()) {
-                    visibility = View.VISIBLE;
-                }
-                constraintLayout.setVisibility(visibility);
+                showWhenFilled((ConstraintLayout) exploreTabFragment.getBinding().middleCard.holder, readingCards);
                 return unit;
             case 2:
                 Boolean hidden = (Boolean) obj;
                 NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) exploreTabFragment.getBinding().middleCard.config;
                 // Only an explicit TRUE hides the config host; false or null shows it.
-                if (!Intrinsics.areEqual(hidden, Boolean.TRUE)) {
-                    visibility = View.VISIBLE;
-                }
-                nestedScrollableHost.setVisibility(visibility);
+                nestedScrollableHost.setVisibility(Intrinsics.areEqual(hidden, Boolean.TRUE) ? View.GONE : View.VISIBLE);
                 return unit;
             case 3:
                 List shorts = (List) obj;
@@ -131,81 +119,20 @@
                 }
                 shortsAdapter.submitList(shorts);
 
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) exploreTabFragment.getBinding().bottomCard.holder;
-                // Null and empty lists both hide the bottom card; the list, even null, is still
-                // submitted first.
-                if (shorts == null || shorts.isEmpty()) {
-                    hasItems = false;
-                }
-                constraintLayout2.setVisibility(true ^ hasItems ? View.GONE : View.VISIBLE);
+                // The list, even null, is submitted before the bottom card is shown or hidden.
+                showWhenFilled((ConstraintLayout) exploreTabFragment.getBinding().bottomCard.holder, shorts);
                 return unit;
             case 4:
                 List videos = (List) obj;
                 // A null or empty video list changes nothing: neither the adapter nor the footer's
                 // visibility is touched.
-                if (videos != null && !videos.isEmpty()) {
-                    VideoCardAdapter videoCardAdapter = exploreTabFragment.videoCardAdapter;
-                    if (videoCardAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoCardAdapter");
-                        throw null;
-                    }
-                    ItemLayoutConfig cardConfig = VideoCardAdapter.CARD_CONFIG;
-
-                    // The footer RecyclerView is shared with the channel branch; its adapter is
-                    // rebuilt through createSectionAdapter only when the video adapter is not
-                    // already current, so repeated updates just submit the new list.
-                    if (exploreTabFragment.getCurrentAdapter() != videoCardAdapter) {
-                        exploreTabFragment.setCurrentAdapter(videoCardAdapter);
-                        ((RecyclerView) exploreTabFragment.getBinding().footerCard.dispatcher).setAdapter(ExploreTabFragment.createSectionAdapter(videoCardAdapter, "native_videoList", cardConfig));
-                    }
-                    VideoCardAdapter videoAdapter = exploreTabFragment.videoCardAdapter;
-                    if (videoAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoCardAdapter");
-                        throw null;
-                    }
-                    videoAdapter.submitList(videos);
-                    ((ConstraintLayout) exploreTabFragment.getBinding().footerCard.holder).setVisibility(View.VISIBLE);
+                if (hasItems(videos)) {
+                    showVideosInFooter(videos);
                 }
                 return unit;
             case 5:
                 List channels = (List) obj;
-                // Only a non-empty channel list takes over the footer RecyclerView; an empty one
-                // leaves whichever adapter is current in place.
-                if (channels != null && !channels.isEmpty()) {
-                    ChannelListAdapter channelAdapter = exploreTabFragment.channelAdapter;
-                    if (channelAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                        throw null;
-                    }
-                    ItemLayoutConfig cardConfig2 = ChannelListAdapter.CHANNEL_VIEW_CONFIG;
-
-                    if (exploreTabFragment.getCurrentAdapter() != channelAdapter) {
-                        exploreTabFragment.setCurrentAdapter(channelAdapter);
-                        ((RecyclerView) exploreTabFragment.getBinding().footerCard.dispatcher).setAdapter(ExploreTabFragment.createSectionAdapter(channelAdapter, "native_videoList", cardConfig2));
-                    }
-                }
-                ChannelListAdapter channelAdapter2 = exploreTabFragment.channelAdapter;
-                if (channelAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                    throw null;
-                }
-                // Unlike the video branch, this submits the list even when it is null or empty,
-                // clearing the channel adapter.
-                channelAdapter2.submitList(channels);
-
-                // The footer is hidden only when channels and the view model's current video cards
-                // are both empty or absent.
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) exploreTabFragment.getBinding().footerCard.holder;
-                if (channels == null || channels.isEmpty()) {
-                    // Keep the section visible while the video list still has items
-                    Collection collection = (Collection) exploreTabFragment.getViewModel().getVideoCards().getValue();
-                    if (collection != null && !collection.isEmpty()) {
-                        visibility = View.VISIBLE;
-                    }
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                constraintLayout3.setVisibility(visibility);
+                showChannelsInFooter(channels);
                 return unit;
             case 6:
                 List books = (List) obj;
@@ -216,13 +143,8 @@
                 }
                 readListenAdapter.submitList(books);
 
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) exploreTabFragment.getBinding().topCard.holder;
-                // The top card is hidden for a null or empty book list, after the list is
-                // submitted.
-                if (books == null || books.isEmpty()) {
-                    hasItems = false;
-                }
-                constraintLayout4.setVisibility(true ^ hasItems ? View.GONE : View.VISIBLE);
+                // The list, even null, is submitted before the top card is shown or hidden.
+                showWhenFilled((ConstraintLayout) exploreTabFragment.getBinding().topCard.holder, books);
                 return unit;
             case 7:
                 Boolean loading = (Boolean) obj;
@@ -316,4 +238,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts a non-empty video list in the shared footer and shows the footer. The section adapter is
+     * rebuilt only when the video adapter is not already current, so repeated updates just submit
+     * the new list.
+     */
+    private void showVideosInFooter(List videos) {
+        ExploreTabFragment exploreTabFragment = this.fragment;
+        VideoCardAdapter videoCardAdapter = exploreTabFragment.videoCardAdapter;
+        if (videoCardAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoCardAdapter");
+            throw null;
+        }
+        if (exploreTabFragment.getCurrentAdapter() != videoCardAdapter) {
+            exploreTabFragment.setCurrentAdapter(videoCardAdapter);
+            ((RecyclerView) exploreTabFragment.getBinding().footerCard.dispatcher).setAdapter(ExploreTabFragment.createSectionAdapter(videoCardAdapter, "native_videoList", VideoCardAdapter.CARD_CONFIG));
+        }
+        videoCardAdapter.submitList(videos);
+        ((ConstraintLayout) exploreTabFragment.getBinding().footerCard.holder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the channels in the shared footer. A null or empty list clears the channel adapter and
+     * gives the footer back to the view model's current videos; without those the footer is hidden.
+     */
+    private void showChannelsInFooter(List channels) {
+        ExploreTabFragment exploreTabFragment = this.fragment;
+        ChannelListAdapter channelAdapter = exploreTabFragment.channelAdapter;
+        if (channelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        boolean hasChannels = hasItems(channels);
+        // Only a non-empty channel list takes over the footer RecyclerView.
+        if (hasChannels && exploreTabFragment.getCurrentAdapter() != channelAdapter) {
+            exploreTabFragment.setCurrentAdapter(channelAdapter);
+            ((RecyclerView) exploreTabFragment.getBinding().footerCard.dispatcher).setAdapter(ExploreTabFragment.createSectionAdapter(channelAdapter, "native_videoList", ChannelListAdapter.CHANNEL_VIEW_CONFIG));
+        }
+        // Submitted even when null or empty, so old channels never linger in the adapter.
+        channelAdapter.submitList(channels);
+
+        if (!hasChannels) {
+            List videos = (List) exploreTabFragment.getViewModel().getVideoCards().getValue();
+            if (hasItems(videos)) {
+                showVideosInFooter(videos);
+                return;
+            }
+        }
+        showWhenFilled((ConstraintLayout) exploreTabFragment.getBinding().footerCard.holder, channels);
+    }
+
+    /**
+     * Shows the card when its list has items and hides it for a null or empty one.
+     */
+    private static void showWhenFilled(ConstraintLayout card, List items) {
+        card.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
 }
